Picking several days in quick succession on the day sleep page redraws the summary and chart for every answer, including days already left behind. Only the day asked for last should be drawn, so quick browsing stays smooth and a late answer cannot replace it.

loadSleepData passes the fragment itself as the callback to getDaySleep, so every answer lands in the same pair of methods, and the summary and chart are redrawn on success and on failure alike. Nothing ties an answer to the day it was requested for. When dates are picked faster than answers arrive, each superseded day still pays for a full redraw that is replaced moments later. That redraw is probably the costliest step on this page, since it rebuilds a whole chart.

Take three picks, 1700000000, 1700086400 and 1700172800, made before any answer is back. Today that means three redraws, and if the answer for 1700000000 arrives last, that day stays on screen. With the requested time remembered in requestedUnixtime, the field holds 1700172800 by then, the first two answers fail the comparison, and only the third is drawn, whatever the order. A single pick behaves as before: its time equals the field, so its answer goes straight through to the fragment's own onSuccess or onFailed.

I compare inside a small callback created per request, because that is where the time asked for is still known. Checking in the fragment's own methods would not work, as neither the data nor the error is sure to say which request it belongs to. Cancelling the earlier request would save more, but the call here keeps no handle to cancel with. Delaying the load after a pick would slow down the ordinary single pick. The time has to be stored before the request goes out, in case an answer is delivered immediately.

Failures need the same check, otherwise an error for an abandoned day would still trigger a redraw. The consequence is that such an error is ignored entirely, including whatever onFailed does to report it. Any loading indicator now waits for the newest answer, which seems right. Answers probably arrive on the main thread since they lead to drawing, so a plain field should do; that is worth checking. The class comment says results are redrawn either way, so it has to mention the new limit. A test should answer two requests in reverse order, once with success and once with failure for the older one, and expect a single redraw for the newer day.

@@ -2,7 +2,8 @@
  * Fragment page that shows one day's sleep: a date header, a summary view and a stage chart built
  * by SleepDayChart. Data is requested through the health SDK with a Unix time in seconds. This
  * fragment receives both the success and the failure result and redraws the summary and chart
- * either way. When the hosting activity implements OnSleepCaleandarCallBack, it supplies a
+ * either way, but only for the day requested last; answers to earlier requests are dropped.
+ * When the hosting activity implements OnSleepCaleandarCallBack, it supplies a
  * calendar sheet; picking a date hides the sheet, relabels the header and loads that day.
  * onViewCreated must run before the lazy load, since it creates the views, the chart builder and
  * the date format that later calls use.
@@ -49,6 +50,8 @@
     private SimpleDateFormat dateFormat;
     private SleepDayChart sleepChart;
     private String []musictitles;
+    // Unix time in seconds of the latest request; answers for any other time are not drawn.
+    private long requestedUnixtime;
     /**
      * Set only when the host activity implements the interface and null otherwise, so every use is
      * guarded.
@@ -146,7 +149,23 @@
 
     private void loadSleepData(long unixtime){
         NpLog.log("unixtime = "+unixtime);
-        NineSDK.health().getDaySleep(unixtime,this);
+        requestedUnixtime=unixtime;
+        // Redrawing the chart is expensive, so an answer overtaken by a newer request is skipped.
+        NineSDK.health().getDaySleep(unixtime,new OnRequestCallBack<SleepDayData>() {
+            @Override
+            public void onSuccess(SleepDayData sleepDayData) {
+                if(unixtime==requestedUnixtime){
+                    SleepDayPageUI.this.onSuccess(sleepDayData);
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode, Throwable throwable) {
+                if(unixtime==requestedUnixtime){
+                    SleepDayPageUI.this.onFailed(errorCode,throwable);
+                }
+            }
+        });
     }
 
     @Override
